The loaded-state queries for rewarded video and interstitial ads are likely polled often, for example every frame or tick before showing a button. Each call looks the ad unit id up in its map twice. These checks should do only one lookup per call and return exactly the same answers.

Today isLoadedRewardedVideoAd first calls hasRewardedVideoAd. That checks the map for null and then calls containsKey. Only after that does it call get on the same map with the same key, and then it null-checks the result anyway. isLoadedInterstitialAd does the same through hasIntertitialAd. So every query for an id that has an entry hashes into the map twice and runs the key equals comparison twice. These two methods are the ones callers most likely poll repeatedly, because they are cheap-looking state checks, unlike load and show, which run once per user action. The containsKey step adds nothing, because the following null check already covers an absent key.

The fix is to check the map for null inline and then do a single get, and treat a null result as "not loaded". The maps only ever receive objects created just before put, so a null value never stands for a real entry, and "absent" and "null" can safely be merged. I leave the has methods as they are, because other code may call them. I also keep the isAvailable("RewardedVideo") guard, since isAvailable is an override and a subclass might depend on it. Only the duplicated lookup goes.

Results must stay identical. When the map itself is still null because no load has run, both versions return false. The new version does this through the explicit null check instead of through hasRewardedVideoAd. When the id was loaded and the ad reports isAdLoaded true, both return true. The debug Log.d line and its text stay as they are. That includes the interstitial method still printing the "isLoadedRewardedVideoAd" label, which I leave alone because changing log text is not part of this. Exceptions are still caught and yield false. A test should cover a null map, an unknown id, and a stored ad in both the loaded and the not-loaded state, for both formats.

For example, isLoadedRewardedVideoAd("unit-a") with a stored, loaded ad currently does containsKey("unit-a") and then get("unit-a"), and returns true. Afterwards it does only get("unit-a") and still returns true. isLoadedInterstitialAd("unit-b") with no entry currently fails containsKey and falls through to return false. Afterwards get returns null and the method returns false.

@@ -219,19 +219,21 @@
         try {
             if (!isAvailable("RewardedVideo")) return false;
 
-            if (hasRewardedVideoAd(adUnitId)) {
-                RewardedVideoAd rewardedVideoAd = mMapRewardedVideoAds.get(adUnitId);
-
-                if (rewardedVideoAd == null) return false;
-
-                // Only the loaded flag is read, not invalidation. This can return true for an ad
-                // that showRewardedVideoAd then declines to show.
-                boolean isLoaded = rewardedVideoAd.isAdLoaded();
-
-                if (mDebug) Log.d(TAG, "isLoadedRewardedVideoAd, isLoaded is " + isLoaded);
-
-                return isLoaded;
-            }
+            if (mMapRewardedVideoAds == null) return false;
+
+            // A single lookup per poll: the map never stores null, so a null result means the id
+            // has no entry.
+            RewardedVideoAd rewardedVideoAd = mMapRewardedVideoAds.get(adUnitId);
+
+            if (rewardedVideoAd == null) return false;
+
+            // Only the loaded flag is read, not invalidation. This can return true for an ad
+            // that showRewardedVideoAd then declines to show.
+            boolean isLoaded = rewardedVideoAd.isAdLoaded();
+
+            if (mDebug) Log.d(TAG, "isLoadedRewardedVideoAd, isLoaded is " + isLoaded);
+
+            return isLoaded;
         } catch (Exception e) {
             if (mDebug) Log.e(TAG, "isLoadedRewardedVideoAd, Exception: " + e.toString());
         }
@@ -325,19 +327,20 @@
     @Override
     public boolean isLoadedInterstitialAd(String adUnitId) {
         try {
-            if (hasIntertitialAd(adUnitId)) {
-                InterstitialAd interstitialAd = mMapInterstitialAds.get(adUnitId);
-
-                if (interstitialAd == null) return false;
-
-                // As with rewarded video, only the loaded flag counts here, so invalidation does
-                // not change the answer.
-                boolean isLoaded = interstitialAd.isAdLoaded();
-
-                if (mDebug) Log.d(TAG, "isLoadedRewardedVideoAd, isLoaded is " + isLoaded);
-
-                return isLoaded;
-            }
+            if (mMapInterstitialAds == null) return false;
+
+            // A single lookup per poll, as in isLoadedRewardedVideoAd.
+            InterstitialAd interstitialAd = mMapInterstitialAds.get(adUnitId);
+
+            if (interstitialAd == null) return false;
+
+            // As with rewarded video, only the loaded flag counts here, so invalidation does
+            // not change the answer.
+            boolean isLoaded = interstitialAd.isAdLoaded();
+
+            if (mDebug) Log.d(TAG, "isLoadedRewardedVideoAd, isLoaded is " + isLoaded);
+
+            return isLoaded;
         } catch (Exception e) {
             if (mDebug) Log.e(TAG, "isLoadedRewardedVideoAd, Exception: " + e.toString());
         }
